Settings backed up on one device are not always accepted on another. The HDR10+ recording setting is kept under one of two keys depending on whether the device has the HDR videos menu. A backup from one kind of device is therefore refused by the other as an unknown tag, and the user's choice is lost. Restore also looks tags up by preference key, while backup names its elements differently, so nothing ensures that the two agree. Restore should recognise both cases and store the value under this device's own key. The backup format, accepted values and currently recognised tags must stay as they are.

The table that decides what this item backs up holds one entry for HDR10+ recording, and the key of that entry is chosen on the device. With SUPPORT_HDR_VIDEOS_MENU it is HDR10_PLUS, without it HDR10_RECORDING. That is fine as long as one device is both source and destination. The purpose of this item, though, is to carry settings across, and there the two ends may disagree about which key is in use.

The constructor makes the disagreement fatal. It walks the keys of the table and indexes each one by getPreferenceKey(), and restore resolves the incoming tag through that index alone. The HDR10 key that was not chosen never gets there through this entry, so its tag finds nothing and restore gives up before it looks at the value.

There is a second, quieter gap in the same lookup. Backup names each element with key.name().toLowerCase(Locale.US), whereas restore expects the preference key. The two strings may well coincide for most settings, and whether they do for all of them has to be checked in the enum. Nothing here enforces it, so one preference key spelled differently from its constant is enough for backup to write an element that restore refuses.

Take a source device without the menu, where HDR10+ recording is on. Backup writes an element hdr10_recording with the text 1. On a destination with the menu, the table holds HDR10_PLUS. Today the lookup of "hdr10_recording" gives null, the "No matched tag = " message is logged and restore returns false. With the wider index the same tag resolves to HDR10_PLUS. If both camcorders support HDR10+ the entry is true, "1" is a valid value, and it is saved under the preference key of HDR10_PLUS with a true result.

For the other gap, take VIDEO_STABILISATION on a device where its entry is true, and suppose its preference key is not the lower-case constant name. Backup writes video_stabilisation, and today restore("video_stabilisation", "0") finds no key and returns false. Once the element name is indexed too, the call resolves to VIDEO_STABILISATION and stores "0". If the two strings are equal, the extra entry changes nothing.

I want to solve both in the index rather than in restore. Restore already has a clear sequence: resolve, check the feature, check the value, save. If the index knows every tag a setting may arrive under, that sequence stays whole, and the foreign HDR10 tag passes the same feature check as the native one. A special case for HDR10 inside restore would need its own copy of those checks or a rewrite of the tag before the lookup, and it would leave the naming gap open.

Putting both HDR10 keys in the table is the tempting shortcut, but it is wrong. The table also drives backup, so a device could then write an element for a key it does not use, and restore would save the value under that unused key, where it probably has no effect. The foreign key has to be known to restore only, and it has to point at the key in use. A small separate map from foreign key to local key says exactly that.

Changing what backup writes is also out. Switching the element name to the preference key would make the directions agree from now on, but existing backups carry the present names, and so do devices that read them with the present code. I keep the element name as it is and derive it in one helper that both backup and the index use, so the two cannot drift apart later.

Order matters when the index is filled. All preference keys go in first, with put, exactly as today. The element names follow with putIfAbsent, and the tags of foreign keys come last, also with putIfAbsent. A tag that resolves today therefore resolves to the same key afterwards, even if some constant name happens to equal another setting's preference key. Mixing the forms in a single loop would make the winner depend on enum order, which is why I accept a second pass over the keys.

The choice of HDR10 key is now needed in two places, the table and the foreign map, so I pull it into one constant. It has to be declared above both, because static initialisers run in textual order and each map reads it while it is being built. The support condition stays with the table entry and is unchanged: back and front camcorders must both support HDR10+.

The feature check still protects the destination. If the local HDR10 entry is false, a foreign tag now gets past the lookup and stops at the "No feature = " message, still returning false and storing nothing. The value check is untouched as well: "2" is refused under a foreign tag just as it is under a native one. The lookup after the index also stays safe, since every key the index yields is a table key, including the target of the foreign map.

What a caller can notice is that restore returns true, and stores a value, for tags it used to refuse. SmartSwitchReceiver places this item first in a list with others, and it probably offers tags to them in turn. It is worth checking that none of the other items relies on receiving one of the newly recognised names. I also treat the two HDR10 settings as having the same meaning for "1" and "0"; the single shared table entry points that way, but it deserves a check where the settings are consumed.

One backup should not bring both HDR10 tags, because this entry puts only one of the keys in the source's table. If both did arrive, the later call would simply overwrite the earlier one under the same local key. I see no reason to track which tag came first, as that would add state to an item whose restore handles each pair on its own.

Tests should fix the HDR10 mapping in both directions, with the menu flag on and off, and check which preference key receives the value. They should feed the element names backup produces into restore and expect true for every supported entry with a valid value. I would also pin that a preference-key tag still reaches its own setting, that a foreign tag is refused when HDR10+ is unsupported, and that backup's element names do not change.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores on/off camera settings as XML elements. A static table pairs each setting
- * key with whether it applies on this device, and the constructor indexes that table by preference
- * key. Backup writes one element per applicable setting that has a stored value, and restore
- * accepts a single tag/value pair per call. Both directions consult the same table, so a setting
- * marked false there is neither written nor accepted. Restore only accepts the strings "1" and
- * "0", the same digit form backup passes as its load default.
+ * key with whether it applies on this device, and the constructor indexes that table by every tag
+ * a setting may arrive under: its preference key, the element name backup writes for it, and both
+ * of these for a key that only other devices use for the same setting. Backup writes one element
+ * per applicable setting that has a stored value, and restore accepts a single tag/value pair per
+ * call. Both directions consult the same table, so a setting marked false there is neither written
+ * nor accepted. Restore only accepts the strings "1" and "0", the same digit form backup passes as
+ * its load default.
  */
 package com.sec.android.app.camera.receiver.smartswitch;
 
@@ -26,12 +28,15 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * BackupItem to backup/restore settings for the SettingActivity
  *
+ * The backup being restored may come from a device with other features than this one. A setting
+ * that such a device keeps under another key is stored under the key this device uses.
  */
 public class SettingActivityItem implements SmartSwitchItem {
     private static final String TAG = "SettingActivityItem";
@@ -41,6 +46,24 @@
      * lifetime.
      */
     private Context mContext;
+    /**
+     * Key that holds the HDR10+ recording setting on this device: HDR10_PLUS with the HDR videos
+     * menu, HDR10_RECORDING without it. It must stay above the two tables below, because both read
+     * it while the class loads.
+     */
+    private static final CameraSettings.Key HDR10_KEY =
+            ConfigHolder.isSupported(CameraFeature.SUPPORT_HDR_VIDEOS_MENU)
+                    ? CameraSettings.Key.HDR10_PLUS
+                    : CameraSettings.Key.HDR10_RECORDING;
+    /**
+     * Maps a key that only other devices use to the key that holds the same setting here. Restore
+     * alone needs it. Backup never writes the foreign keys, so they are kept out of the backup
+     * table. Every value must be a key of that table.
+     */
+    private static final EnumMap<CameraSettings.Key, CameraSettings.Key> mForeignKeyMap = new EnumMap<CameraSettings.Key, CameraSettings.Key>(CameraSettings.Key.class){{
+        put(HDR10_KEY == CameraSettings.Key.HDR10_PLUS ? CameraSettings.Key.HDR10_RECORDING : CameraSettings.Key.HDR10_PLUS,
+                                                                  HDR10_KEY);
+    }};
     /**
      * Static table built once when the class loads, so each feature check below runs once per
      * process. A false value keeps the key known to restore but blocks both backup and restore for
@@ -63,10 +86,10 @@
         put(CameraSettings.Key.VIDEO_STABILISATION,              ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMCORDER_ANTI_SHAKE)
                                                                     && ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMCORDER_FRONT_ANTI_SHAKE));
         RequestHelper.putSettingActivityBoolean(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE,            this, CameraSettings.Key.HIGH_BITRATE_VIDEO);
-        // Both key and value are derived here. With the HDR videos menu supported the entry is
-        // HDR10_PLUS, otherwise HDR10_RECORDING. Either way it is true only if back and front
-        // camcorders both support HDR10+; for example, back yes and front no gives false.
-        put(ConfigHolder.isSupported(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? CameraSettings.Key.HDR10_PLUS : CameraSettings.Key.HDR10_RECORDING,
+        // Only the HDR10 key this device uses is entered; the other one is in mForeignKeyMap.
+        // Whichever key it is, the entry is true only if back and front camcorders both support
+        // HDR10+; for example, back yes and front no gives false.
+        put(HDR10_KEY,
                                                                   CameraResolution.isBackCamcorderHdr10PlusSupported()
                                                                   && CameraResolution.isFrontCamcorderHdr10PlusSupported());
         RequestHelper.putSettingActivityBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU,              this, CameraSettings.Key.HLG_INDICATOR);
@@ -124,19 +147,31 @@
     }};
 
     /**
-     * Reverse index from preference key string to enum key, so restore can resolve an incoming
-     * tag. It covers every table key, including keys mapped to false.
+     * Reverse index from tag to enum key, so restore can resolve an incoming tag. It covers every
+     * table key, including keys mapped to false, by preference key and by the element name backup
+     * writes. The same two forms of each foreign key lead to the table key that replaces it, so
+     * every value in this index is a table key.
      */
     private final HashMap<String, CameraSettings.Key> mSettingKeyMap = new HashMap<>();
 
     public SettingActivityItem(Context context) {
         mContext = context;
 
-        // If two enum keys shared a preference key, only the later one in enum order would remain
-        // in the index.
+        // All preference keys go in before any other form of tag, so none of the later forms can
+        // take a preference key away from its setting. If two enum keys shared a preference key,
+        // only the later one in enum order would remain in the index.
         for (CameraSettings.Key key : mBackupList.keySet()) {
             mSettingKeyMap.put(key.getPreferenceKey(), key);
         }
+        // The names backup gives its elements, where they differ from the preference keys.
+        for (CameraSettings.Key key : mBackupList.keySet()) {
+            mSettingKeyMap.putIfAbsent(getBackupTag(key), key);
+        }
+        // Foreign keys come last, so a tag that belongs to a setting of this device keeps its
+        // meaning.
+        for (Map.Entry<CameraSettings.Key, CameraSettings.Key> entry : mForeignKeyMap.entrySet()) {
+            addForeignTags(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -144,6 +179,23 @@
      */
     private static boolean isValidValue(String value) {
         return String.valueOf(1).equals(value) || String.valueOf(0).equals(value);
+    }
+
+    /**
+     * Name of the XML element that carries the given key. Existing backups contain these names, so
+     * the form must not change. Backup and the restore index both take it from here.
+     */
+    private static String getBackupTag(CameraSettings.Key key) {
+        return key.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lets both tag forms of a key from another device resolve to the key used here. Tags already
+     * in the index are left alone.
+     */
+    private void addForeignTags(CameraSettings.Key foreignKey, CameraSettings.Key localKey) {
+        mSettingKeyMap.putIfAbsent(foreignKey.getPreferenceKey(), localKey);
+        mSettingKeyMap.putIfAbsent(getBackupTag(foreignKey), localKey);
     }
 
     @Override
@@ -153,9 +205,10 @@
             // keys the table marks false.
             for (CameraSettings.Key key : mBackupList.keySet()) {
                 if (SharedPreferencesHelper.contains(mContext, key.getPreferenceKey()) && mBackupList.get(key)) {
-                    serializer.startTag(null, key.name().toLowerCase(Locale.US));
+                    String tag = getBackupTag(key);
+                    serializer.startTag(null, tag);
                     serializer.text(SharedPreferencesHelper.loadPreferences(mContext, key.getPreferenceKey(), "0"));
-                    serializer.endTag(null, key.name().toLowerCase(Locale.US));
+                    serializer.endTag(null, tag);
                 }
             }
         } catch (IOException e) {
@@ -165,15 +218,16 @@
 
     @Override
     public boolean restore(String tag, String value) {
-        // The tag is resolved as a preference key through the index built in the constructor. An
-        // unknown tag returns false without touching preferences.
+        // The tag is resolved through the index built in the constructor. It may be a preference
+        // key, an element name written by backup, or either form of a key only other devices use.
+        // An unknown tag returns false without touching preferences.
         CameraSettings.Key key = mSettingKeyMap.get(tag);
         if (key == null) {
             a_2.logDebugWithString("No matched tag = ", tag, TAG);
             return false;
         }
-        // The key came from the index of table keys, so get(key) finds an entry. A false entry
-        // means the feature is unsupported here, and the value is dropped.
+        // The index yields table keys only, even for a foreign tag, so get(key) finds an entry. A
+        // false entry means the feature is unsupported here, and the value is dropped.
         if (!mBackupList.get(key)) {
             Log.d(TAG, "No feature = " + key);
             return false;
@@ -182,7 +236,8 @@
             Log.d(TAG, "Invalid value = " + value + " ,key : " + key);
             return false;
         }
-        // Reached only after all three checks pass, so the value stored is always "1" or "0".
+        // Reached only after all three checks pass, so the value stored is always "1" or "0". It
+        // goes under the preference key of this device, whichever tag brought it.
         SharedPreferencesHelper.savePreferences(mContext, key.getPreferenceKey(), value);
         return true;
     }
